The code page makes the user wait out a resend countdown before asking for a new code. That wait starts again at its full length each time the page's view is built, for example after a screen rotation or on coming back from a later page, although no new code was sent. Someone who has already waited is made to wait again. The countdown should carry on from where it really stands, counting the time spent away, and the resend link should be offered at once if the wait is already over. Sending a new code must still start a full wait.

`onViewInflated` ends with an unconditional `startResendTimer()`, and that function always builds a `CountDownTimer` over the whole of `RESEND_TIMEOUT_MILLIS`, which is 30 seconds. Nothing records when the wait began, so a rebuilt view cannot be told apart from a page that has just opened. The wait belongs to the code that was sent, but it is currently tied to the lifetime of the view.

What is missing is the moment at which a new code may be asked for. I will keep that as a deadline in a field, `resendAllowedAt`, set whenever a full wait starts. The field alone covers the back stack case, where the same fragment instance gets a new view. It does not cover a rotation that recreates the fragment, or process death, so the deadline also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewInflated` for reading, because the base class probably inflates its view late, and the value should be in place even if the state is saved again before that happens.

The deadline is better than the remaining milliseconds, because a saved remainder would freeze while the user is away and they would still wait too long. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and changing the date or time does not move it. The shared view model is another possible home, since it is already scoped to the activity. However, it serves more than one page, so a new page could inherit the wait of an earlier one, and a plain field there would not survive process death.

`startResendTimer()` has to keep its present meaning. `Otp2FAStatusObserver` calls it directly, and `startCountDown()` probably exists for similar callers, so it must still begin a full 30 seconds. It will now record the deadline and then run the countdown. The countdown body moves to a private `runResendTimer(millis)`, and a private `resumeResendTimer()` decides between a fresh start and the remaining time. Only the call in `onViewInflated` switches to resuming.

Suppose the page opens when `elapsedRealtime()` is 100000, so the wait should end at 130000. If the screen is rotated at 120000, the present lines start another 30000 ms and the wait ends at 150000. With the deadline restored, the remainder is 130000 minus 120000, so the timer runs for 10000 ms and still ends at 130000.

Now suppose the user comes back to the page at 145000 instead. The present lines again count 30000 ms, up to 175000. With the deadline, the remainder is -15000. `CountDownTimer.start()` calls `onFinish()` directly when its duration is zero or less, so the resend link appears immediately through the same path as a normal expiry, and no separate branch is needed for it.

Two cases should fall back to a full wait. A deadline of 0 means that no countdown has started yet, which is the first opening of the page, and that must behave as it does today. A remainder longer than `RESEND_TIMEOUT_MILLIS` cannot come from a valid deadline on this clock. It could only arise if the clock had restarted since the state was saved, as after a reboot, and then starting over is safer than a very long countdown. A remainder of exactly 30000 is still valid and simply runs.

A test should recreate the fragment partway through the wait and check that the resend link appears at the original deadline, not 30 seconds after the recreation. A second should recreate it after the deadline and expect the link straight away. A third should call `startResendTimer()` partway through and confirm that a full wait begins and that a later recreation follows the new deadline. The first opening, with no saved state, should still count the full 30 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.zomato.ui.android.utils.TextChangeWatcher
@@ -27,6 +28,9 @@
     companion object {
         const val KEY_INIT_MODEL = "init_model"
 
+        /** Saved state: the value of [resendAllowedAt]. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /** How long before a new code may be asked for; the same as Profile2FAActivity.timeoutMillis. */
         val RESEND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
@@ -49,6 +53,19 @@
     }
 
     private var resendTimer: CountDownTimer? = null
+
+    /** When a new code may be asked for, in [SystemClock.elapsedRealtime] time; 0 before the first countdown. */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     fun getViewModel(): Profile2FAVM = profile2FAVM
 
@@ -71,7 +88,7 @@
             binding?.submitButton?.isEnabled = it.isNotBlank()
         })
         binding?.submitButton?.setOnClickListener { submitOtp(binding?.otpInput?.editText?.text?.toString().orEmpty()) }
-        startResendTimer()
+        resumeResendTimer()
     }
 
     /**
@@ -155,11 +172,30 @@
 
     fun onInitiate2FASuccess(response: Initiate2FAResponse?) = handleInitiateResponse(response)
 
-    /** Counts down to the moment a new code may be asked for, then offers the resend link. */
+    /** Starts a full wait ([RESEND_TIMEOUT_MILLIS]) until a new code may be asked for. */
     fun startResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MILLIS
+        runResendTimer(RESEND_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Carries on with the wait that was running before the view was rebuilt. A full wait starts when
+     * there was none, or when the clock has restarted since (more would be left than a full wait).
+     */
+    private fun resumeResendTimer() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (resendAllowedAt == 0L || remaining > RESEND_TIMEOUT_MILLIS) {
+            startResendTimer()
+        } else {
+            runResendTimer(remaining)
+        }
+    }
+
+    /** Counts down [millis], then offers the resend link; at once when no time is left. */
+    private fun runResendTimer(millis: Long) {
         resendTimer?.cancel()
         binding?.resendText?.visibility = View.GONE
-        resendTimer = object : CountDownTimer(RESEND_TIMEOUT_MILLIS, TimeUnit.SECONDS.toMillis(1)) {
+        resendTimer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.timerText?.text =
                     ViewUtils.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
